The works tests only ever accept the confirmation that follows choosing to quit a contract. Nothing checks the other answer: a player who opens the quit dialog and then declines must keep the contract, still see its row in the list and have the same money as before. A case should cover this so that a slip in the dialog wiring cannot silently end contracts.

The first test builds two contracts and then picks entry 1 of row 1's menu in the works list. It presses the positive button through `agree`, and checks that one contract and one row remain. The firing test follows the same path: `pick`, then `agree`. Both paths only ever press `DialogInterface.BUTTON_POSITIVE`. So the quit and fire confirmation is tested for what happens when it is accepted, and never for what happens when it is refused. If the dialog's negative side ended the contract too, or if the list dropped the row before the answer came, every current check would still pass.

I want one more case that goes through the same screens and declines the dialog. To keep it in step with the existing helpers, I'll add a sibling of `agree` that presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper, just as `agree` does. That way the checks run after any posted work has settled. I could instead add a refusal step to the end of the first test, but that test already ends one of its contracts. Mixing both answers into it would make its counts harder to read. A small standalone test with one contract is clearer.

The new test starts a game and collects offers from the other people exactly as the first test does. It makes a single contract with `offers.get(0).work_id` for the player, at 3 and 30. It records the player's money, then opens the works list through `btnBackward` and `btnWork`. It first checks that `mapWorks` has one row, so the later equality is meaningful. Then it picks entry 1 of row 0, which the first test shows is the quit entry, declines, and asserts three things. `getAllContractsWithId(s.id)` still has size 1, `mapWorks` still has size 1, and the inventory money is unchanged. The quit dialog probably sets a negative button. Even if it doesn't, pressing that button on an AlertDialog just dismisses it, so the test still asserts exactly what declining should mean.

For example, with one contract, the current pick-then-agree path would leave 0 contracts and 0 rows. The new pick-then-decline path must leave 1 contract and 1 row, and `money` must equal what it was before the menu opened. I compare money to the value recorded just before opening the list, not to a fixed number, because the starting money of a new game isn't fixed in these lines.

Edge cases are limited. `Host.newGame()` is called fresh in each test, as the other tests do, so singleton state from earlier tests probably does not leak in. I leave the existing tests and helpers untouched. The header comment names `pick` and `agree` and stays true, and the new helper gets its own one-line doc comment in the style of `pick`.

@@ -54,6 +54,12 @@
 
     static void agree() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses a dialog's negative button, declining what it asks. */
+    static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -149,4 +155,28 @@
         assertTrue(ShadowToast.showedToast(scene.getString(R.string.work_manager_finish_work)));
         assertEquals(money + 40, Inventory.getInstance().money);
     }
+
+    @Test
+    public void decliningToQuitKeepsTheContract() {
+        SceneActivity scene = Host.newGame();
+        Status s = Status.getInstance();
+        List<InfoWork> offers = new ArrayList<>();
+        for (Human h : SocialManager.getInstance().people)
+            if (h.id != s.id) offers.addAll(WorkManager.getInstance().getWorksByOwnerId(h.id));
+        WorkManager.getInstance().makeContract(offers.get(0).work_id, s.id, 3, 30);
+        int money = Inventory.getInstance().money;
+
+        scene.findViewById(R.id.btnBackward).performClick();
+        scene.findViewById(R.id.btnWork).performClick();
+        WorksActivity works = Host.next(scene);
+        assertEquals(1, works.mapWorks.size());
+
+        // Entry 1 of the only row asks to quit. Declining must leave the contract, the row and
+        // the player's money as they were.
+        pick(works, 0, 1);
+        decline();
+        assertEquals(1, WorkManager.getInstance().getAllContractsWithId(s.id).size());
+        assertEquals(1, works.mapWorks.size());
+        assertEquals(money, Inventory.getInstance().money);
+    }
 }
